The template grid pages of the effect picker always lay their items out edge to edge. The code works out a column, a row and a 4 dp space for each item, then sets every offset to zero, so a host that wants some air between thumbnails cannot get it.

Let the host choose the gap in dp between neighbouring items on these pages. The columns should stay even and the outer edges flush. A new value should also reach grid pages that are already open. Negative values count as no gap, and a host that sets nothing keeps today's layout.

The item decoration in `createTemplateView` does preparatory work that leads nowhere. It converts 4 dp into `horizontalSpace`, takes the column and row from the adapter position, derives an item count, a column count and a row count, and then writes 0 to all four sides of `outRect`. The decoration is already attached to the right lists and already knows where each item sits. What is missing is a gap that somebody can choose and a formula that uses it.

I don't want to simply start applying the 4 dp that is sitting there. That would change the look of every picker that uses this adapter, and nobody asked for that. The gap therefore has to be an option that starts at 0. It belongs on the adapter as a setter beside `setListener`, because the host in `FxOpView` already constructs the adapter and then configures it that way. I take whole dp as an `int`, matching how `DensityUtils.dpToPx` is called here, and cast the result to pixels.

The obvious formula, the full gap on the left of every column but the first, has a flaw in a grid. With four equal spans and a 12 px gap, the first item would keep its whole cell while the other three would lose 12 px each, so thumbnails would come out at different widths. Instead I split the gap across the columns: the left offset is `column * gridSpacing / spanCount`, and the right offset is the gap minus `(column + 1) * gridSpacing / spanCount`. The first column then has nothing on its left and the last has nothing on its right, which keeps the outer edges flush.

With a gap of 12 px, position 5 is column 1, row 1. Today it gets 0 on every side; with the new formula it gets 3 left, 6 right, 12 top and 0 bottom. Across a row the left and right pairs are 0 and 9, 3 and 6, 6 and 3, 9 and 0, so each cell gives up 9 px and each pair of neighbours is 12 px apart. A gap of 10 px doesn't divide by four, yet the pairs become 0 and 8, 2 and 5, 5 and 3, 7 and 0. Neighbours are still exactly 10 px apart, and cell widths differ by one pixel at most.

Vertically, the gap goes on top of every row but the first, so there is no stray space above the grid or below its last row. That needs no item count, so the three counting locals have no purpose any more, and neither has the initializer block that fills `horizontalSpace`. The span count stays at 4 as a plain constant field of the decoration.

One position needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose item is being removed. In Java, -1 % 4 is -1, so the formula would give a left offset of -3 with a 12 px gap. Such a child gets zero offsets, as it does now.

`RecyclerView` caches decoration offsets, so changing the field alone would leave an open page as it was until something else invalidated it. I keep the grid lists as `createTemplateView` makes them and call `invalidateItemDecorations` on each when the value really changes. That call is refused during a layout or scroll pass, so the setter is for ordinary main-thread code. Holding the lists should cost little, since their adapters are registered through `addItemAdapter` and probably live as long. Whether the item layout shrinks with its cell still has to be checked, because a fixed-width thumbnail could be clipped at large gaps.

A test should pin the offsets for all four columns at 12 px and 10 px, the zero top in the first row, and zeros for `NO_POSITION`. It should also check that an untouched adapter yields zeros everywhere, that -3 dp behaves like 0, and that setting a gap after a page is built changes the offsets at its next layout.

@@ -50,6 +50,17 @@
      * selection and start downloads, but nothing is reported.
      */
     public LatestCallback listener;
+
+    /**
+     * Gap in pixels between neighbouring items on the template grid pages; 0 leaves them edge to
+     * edge.
+     */
+    private int gridSpacing = 0;
+
+    /**
+     * The lists of all template grid pages built so far, so that a new gap can reach them.
+     */
+    private final List<RecyclerView> gridViews = new ArrayList<>();
 
     public EffectTabAdapter(Context context, TemplateHost host) {
         super(context, host);
@@ -263,20 +274,13 @@
 
         final FxEffectGroupAdapter adapter = new FxEffectGroupAdapter(this, host);
         RecyclerView rlvView = createRecyclerView(parent);
+        gridViews.add(rlvView);
 
         int columns = AppConfig.getInstance().gridCount;
         DensityUtils.dpToPx(12);
         DensityUtils.dpToPx(4);
         rlvView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            public float horizontalSpace;
-            public int spanCount;
-
-            {
-                DensityUtils.dpToPx(12);
-                DensityUtils.dpToPx(12);
-                horizontalSpace = DensityUtils.dpToPx(4);
-                spanCount = 4;
-            }
+            public final int spanCount = 4;
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -287,12 +291,15 @@
                 int column = position % spanCount;
                 //拿到行号
                 int row = position / spanCount;
-                int itemCount = adapter.getItemCount();
-                int columnCount = spanCount - 1;
-                int rowCount = itemCount / spanCount;
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // The gap is shared out over the columns, so the cells stay equally wide to
+                // within a pixel and the outer edges of the grid stay flush.
+                outRect.left = column * gridSpacing / spanCount;
+                outRect.right = gridSpacing - (column + 1) * gridSpacing / spanCount;
+                outRect.top = row == 0 ? 0 : gridSpacing;
                 outRect.bottom = 0;
             }
         });
@@ -353,6 +360,22 @@
 
     public void setListener(LatestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring items on the template grid pages, both those
+     * already built and those built later; negative values count as 0, the default. Call it on the
+     * main thread, outside a layout or scroll pass.
+     */
+    public void setGridSpacing(int dp) {
+        int spacing = (int) DensityUtils.dpToPx(Math.max(0, dp));
+        if (spacing == gridSpacing) {
+            return;
+        }
+        gridSpacing = spacing;
+        for (RecyclerView gridView : gridViews) {
+            gridView.invalidateItemDecorations();
+        }
     }
 
     public final void bindLatestClick(LatestAdapter adapter) {
